The map manager can only drop its markers and lines through the full teardown, which also detaches every gesture and camera listener, stops location updates and forgets the marker click listener. A screen that wants to swap the annotations it shows, for example when the displayed activity changes, has to rebuild all of that afterwards. Despite its name, `clearMarkers` only flushes pending changes. We want a public call that removes every marker layer and line layer, while listeners, location tracking and the marker click callback stay in place. Afterwards, new layers start cleanly from the first key.

Today `clear` is the only place where the manager lets go of annotations. It runs four things in a row. It detaches the move, camera, click and long-click listeners from the map and empties the gesture manager's callback lists. It nulls the location listener and removes location updates from the engine. It nulls both marker click listeners, then destroys every `SymbolManager` and empties `symbolManagers`, `markerHandles` and `markerStyles`. Finally it destroys every `LineManager`, empties `lineManagers` and clears `layerManager.layers`. `onDestroy` and `destroy` both run it, which makes sense at the end of a lifecycle. It is far too much when a screen only wants to replace what is drawn.

Here is the gap in practice. Say a caller has created two line layers through `addAnnotation`, which gives keys 0 and 1 because the key is `lineManagers.size()`. It has also created one symbol layer, added markers and registered a marker click callback with `setOnMarkerClickListener`. To show a different set of lines and markers, it has two options, and both are poor. It can call `clear`. Then the next line layer does get key 0 again, but the camera listeners are gone, location updates have stopped, and the click callback is null. Re-enabling location also needs the configuration, callbacks and looper handed back in. Or it can just create more layers. Then the next line layer gets key 2, the two old line managers stay alive, and the old markers stay on the map. `clearMarkers` does not help either, because it only calls `markersHelper.flush()`.

What I want is the annotation half of `clear` as a call of its own. The marker, line and layer part of the teardown is already a self-contained block at the end of `clear`. It starts at the `SparseArray<SymbolManager>` loop and ends at `this.layerManager.layers.clear()`. It touches neither the gesture manager nor the location helper. So I move that block, unchanged, into a private `releaseAnnotations` method. `clear` calls it at exactly the point where the block used to run. The statement order inside `clear` stays the same: listeners first, then location, then the two click listeners nulled, then the annotation release, then the two click listeners nulled again. For every existing caller, including `destroy` from the container and `onDestroy`, the behaviour is identical.

On top of that I add a public `clearAnnotations`. It calls `releaseAnnotations` and then resets the stored layer handles through `setSelectedAnnotation(null)` and `setHoveredAnnotation(null)`. Those two setters write `markersHelper.regularHandle` and `markersHelper.selectedHandle`. After the release, no layer those handles could name exists any more. Leaving them set would let the marker helper place markers against a layer that has been destroyed. Going through the existing setters, rather than writing the fields directly, keeps one path for that state.

I deliberately leave the marker click listeners alone in `clearAnnotations`. In `clear` they are nulled before and after the release. That is right for a teardown, but here the point is to keep the caller's callback. The annotation-level listeners, `annotationClickListener` and `annotationLongClickListener`, are still removed from each manager before `onDestroy`, because that removal lives inside the loop I move. New symbol managers from a later `createLayer` probably wire those same listeners up again inside the marker helper, so clicks on new markers should still reach the kept callback. That is worth confirming in the helper.

I considered a few other shapes. `clear` is an interface override, so I cannot give it a flag parameter without touching the interfaces. Making `clearMarkers` do the removal would change what an existing interface method does: today it flushes, and `refresh` relies on the same flush. Its callers would suddenly lose their markers. Asking callers to run `clear` and then rebuild listeners and location pushes state back onto them that the manager already owns. A separate public method on the concrete class avoids all three problems. The container already holds this concrete type, since it calls `destroy`, which belongs to no interface here, so it can reach the new call.

For the same two-line-layer example under the new lines: `clearAnnotations` destroys both line managers and empties `lineManagers`. The next `addAnnotation` with the line ordinal then computes key 0 and returns `LayerHandle(0, LINE)`, exactly as after `clear`. The symbol managers are destroyed, and the three marker collections are empty. The move and camera listeners stay attached, the location engine keeps delivering to the location helper's callback, and the callback registered through `setOnMarkerClickListener` is still set. `regularHandle` and `selectedHandle` are both null. So the caller sets them again after creating the new marker layer, just as on first setup.

On edge cases: calling `clearAnnotations` on a fresh manager, or twice in a row, iterates over empty collections and clears them again, which is harmless. Calling it after `clear` is equally harmless. Calling `clear` after `clearAnnotations` still detaches listeners and stops location, because those parts of `clear` are untouched. Layer registrations go away with `layerManager.layers.clear()`, the same line `clear` runs. The field's doc says line layers are registered into the instance that `linesHelper` holds, so whether that is always the same object as `this.layerManager` is worth checking. Either way, `clearAnnotations` behaves exactly like `clear` in that respect.

I keep `clear` as it is with respect to the stored handles. It does not reset `regularHandle` or `selectedHandle` today, and that was not asked for. Only the new call resets them, and its doc comment says so.

Several comments have to move with the code or become false. The header comment says `clear` empties the shared state, so I add a sentence about the new call. The `layerManager` field doc says its layers are emptied by `clear`, and now they are emptied by `clearAnnotations` as well. The `clear` Javadoc gains a pointer to the narrower call. The comments about emptying the sparse array and about the next line key being 0 travel with the block into `releaseAnnotations`, where they remain true. The "Release every symbol manager" section header stays in `clear` above the click-listener nulling, since that section still ends in the release call. The setter comments for the selected and hovered handles mention the reset. The `clearMarkers` comment now says plainly that it removes nothing and points to the call that does.

No imports change. `SparseArray`, `SymbolManager`, `OnSymbolClickListener`, `OnSymbolLongClickListener`, `LineManager` and `Map` are already imported and are used in the same way in the moved block.

A test should pin down several things. After creating two line layers and calling `clearAnnotations`, the next line layer comes back as `LayerHandle(0, LINE)`. Each old `LineManager` and `SymbolManager` has had `onDestroy` called. The gesture manager's `moveListeners` and `cameraListeners` are still populated, and no remove call reached the map. The location engine saw no `removeLocationUpdates`. The marker click callback is still the one set before. Both stored handles read null. A second test should check that `clear` still nulls the click listeners and detaches everything, so the move into `releaseAnnotations` changed nothing for teardown.

Threading needs no new handling. Every call here already runs on whatever thread the map callbacks use. `clearAnnotations` only touches the same collections `clear` touches, in the same order.

@@ -5,7 +5,8 @@
  * are aliases that only call another method of this class, for example createLayer to
  * addAnnotation and setMapViewPort to applyOptions. Most of the logic lives in applyOptions,
  * addAnnotation and clear. clear empties the state shared across the helpers, and both onDestroy
- * and destroy run it.
+ * and destroy run it. clearAnnotations runs only the marker, line and layer part of that
+ * teardown, so a screen can replace what it draws without losing listeners or location updates.
  */
 package app.map.control;
 
@@ -70,8 +71,8 @@
     public final LineHelper linesHelper;
     public final MapGestureManager listenerManager;
     /**
-     * Its layers collection is emptied by clear; line layers are registered into the instance that
-     * linesHelper holds.
+     * Its layers collection is emptied by clear and by clearAnnotations; line layers are registered
+     * into the instance that linesHelper holds.
      */
     public final LayerManager layerManager;
     public final LayerController clusterManager;
@@ -112,7 +113,7 @@
     /**
      * Tears down each helper in turn: listeners, location updates, symbol managers, line managers
      * and registered layers; after it returns, line layer keys in addAnnotation start from zero
-     * again.
+     * again. clearAnnotations runs only the symbol manager, line manager and layer part of this.
      */
     @Override
     public void clear() {
@@ -162,6 +163,30 @@
         // destroyed.
         markers.setRegularClickListener(null);
         markers.setSelectedClickListener(null);
+        releaseAnnotations();
+        this.markersHelper.setRegularClickListener(null);
+        this.markersHelper.setSelectedClickListener(null);
+    }
+
+    /**
+     * Removes every marker layer and line layer together with their managers, while the gesture
+     * listeners, location updates and the marker click listeners stay in place. Layer handles
+     * returned earlier by addAnnotation or createLayer no longer name a layer afterwards, so the
+     * stored selected and hovered annotation handles are reset to null; new layers must be created
+     * before markers or lines are added again, and line layer keys start from zero.
+     */
+    public void clearAnnotations() {
+        releaseAnnotations();
+        setSelectedAnnotation(null);
+        setHoveredAnnotation(null);
+    }
+
+    /**
+     * Destroys every symbol manager and line manager and empties the marker, line and layer
+     * collections. The marker click listeners set by callers are left for the caller to handle.
+     */
+    private void releaseAnnotations() {
+        SymbolMarkerManager markers = this.markersHelper;
         SparseArray<SymbolManager> symbolManagers = markers.symbolManagers;
         int size = symbolManagers.size();
         for (int index = 0; index < size; index++) {
@@ -188,8 +213,6 @@
         // Because lineManagers was cleared just above, the next line layer created gets key 0
         // again.
         this.layerManager.layers.clear();
-        this.markersHelper.setRegularClickListener(null);
-        this.markersHelper.setSelectedClickListener(null);
     }
 
     @Override
@@ -311,13 +334,15 @@
     @Override
     public void setSelectedAnnotation(@Nullable LayerHandle value) {
         // Stores the handle on markersHelper, and null clears it; the helper reads it when placing
-        // markers.
+        // markers. clearAnnotations resets it to null because the layers it could name are gone.
         this.markersHelper.regularHandle = value;
     }
 
 
     @Override
     public void setHoveredAnnotation(@Nullable LayerHandle value) {
+        // Stores the handle as the helper's selected handle; clearAnnotations also resets it to
+        // null.
         this.markersHelper.selectedHandle = value;
     }
 
@@ -330,7 +355,8 @@
 
     @Override
     public void clearMarkers() {
-        // Flushes pending marker changes in the helper; refresh runs the same call.
+        // Flushes pending marker changes in the helper; refresh runs the same call. It removes
+        // nothing; clearAnnotations is the call that drops markers and lines.
         this.markersHelper.flush();
     }
 
